Cancelling a timetable download does not stop it. Dismissing the progress dialog cancels the task, but the download loop never checks for that. It keeps reading and then moves the files onto their stored paths, and with deleteExisting set it first deletes the old timetables. A failure halfway through a batch can also leave some stored files replaced but never registered.

The progress figure is also wrong when the server sends no content length. It goes negative, or the download fails outright.

Wanted outcome:
- A cancel stops the download promptly.
- Stored timetables are only touched once the whole batch has arrived.
- Leftover partial files are cleared.
- Progress is sensible whether or not the length is known.
- A file that cannot be moved into place counts as a failure.

Today downloadTimetables handles each timetable from start to finish in one step. It opens the URL, reads the content length, and then opens the URL a second time through url.openStream() for the bytes. It streams them into the temp file and closes both streams. Straight away it deletes the stored file if deleteExisting is set and renames the temp file onto the stored path. Only then does it move on to the next timetable. The result becomes true after the last rename, and any exception anywhere makes it false.

The first weakness is cancellation. onDismiss calls cancel(true), and the dialog is cancelable, so a back press during a download lands there. But the read loop never asks isCancelled(). The interrupt that cancel(true) delivers does not break a plain socket read either. So a cancelled task keeps downloading to the end. It renames every file into place, and with deleteExisting it deletes the previous timetables too. onCancelled has already told the activity the download failed. The user sees a cancelled download that has, in fact, replaced the stored files without registering them.

The second weakness is that downloading and installing are mixed together. If the third file of a batch fails, the first two have already been renamed onto their stored paths. The comment in onDownloadFinished admits this: none of the batch is registered, even files already renamed into place. A network failure halfway through is by far the most likely failure, and today it leaves the stored directory in a mixed state.

The third weakness is the progress figure. The line computes i * 100 + total * 100 / fileLength, and getContentLength() returns -1 when the server sends no length. Take one file of 500 bytes with no length. The expression is (0 + 500*100/-1)/1 = -50000, a negative progress. A reported length of 0 with a non-empty body makes the division throw ArithmeticException, and the task ends with false even though nothing was wrong with the data. On top of that, publishProgress is called for every 1024-byte chunk even when the integer percentage has not moved.

The fourth is smaller: renameTo's return value is ignored. If the rename fails, the result is still true, the timetable is registered, and its stored file is missing or stale.

I want the batch to run in two phases. The first phase streams every timetable into the temp directory and touches nothing else. Only when all of them have arrived, and the task has not been cancelled, does the second phase rename them onto their stored paths. Inside that phase, deleteExisting keeps its meaning: the stored file is deleted just before its temp file is renamed. A network error or a cancel therefore leaves every stored timetable exactly as it was. Only a failed rename in the install phase can still leave earlier files installed, and that window is much narrower than a whole network transfer. I will reword the comment in onDownloadFinished to say so, rather than pretend the install is atomic.

I considered a full rollback: moving stored files aside and restoring them if any rename fails. It would need backups even when deleteExisting is off, because a rename onto an existing path replaces it. That would blur what deleteExisting means, so I am not doing it. Renames within one storage area are cheap and rarely fail, and the main risk is the download itself.

The per-file download moves into its own method so the main method reads as the two phases. That method opens one connection and reads the body from connection.getInputStream(), instead of opening the URL a second time. Both streams are closed in a finally block. The output stream is closed explicitly on the success path and then set to null, so an error while finishing the write still fails the download rather than being swallowed by the quiet close. Checking isCancelled() on every chunk makes a cancel take effect within one buffer. The method then simply returns and leaves a partial temp file.

Cleanup of that partial file belongs on the background thread. downloadTimetables already empties the temp directory at the start of each run. I add a matching cleanup at the end whenever the result is false: failure, cancel, or a failed rename. It runs in its own try so a cleanup error cannot change the result. I do not put it in onCancelled. On the UI thread it could race with a background thread that has not yet noticed the cancel.

Progress gets its own small helper, so the rule is written once. With a positive length it keeps today's formula, with the bytes clamped to the length so a server that sends more than it announced cannot push past the file's share. With a length of zero or less, only completed files count. After each file finishes, the helper is called with the next index, so an unknown-length download still steps forward per file. The helper remembers the last figure it sent and publishes only when it changes. The field holding that figure is touched only on the background thread.

Worked examples. Two files, second at 500 of 1000 bytes: today (100 + 50)/2 = 75, and with the new lines the same 75. One file with no length after 500 bytes: today -50000, and with the new lines 0, rising to 100 when the file completes. Two files with no length: 0 during the first, 50 after it, 100 after the second. A cancel during the first of two files: today both are downloaded, deleted and renamed into place. With the new lines the loop returns at the next chunk, nothing is renamed, the result is false, and the temp directory is emptied.

For callers, nothing changes in the constructors or in onTimetableDownloaded. One task is created with deleteExisting true and another with the default, and both keep their meaning. Two outcomes do differ, and both are the point of the task. A cancelled download no longer replaces stored files. A failed rename now reports false and shows the connection error instead of registering a missing file.

I need two new imports, java.io.Closeable for the quiet close helper and java.io.IOException for what it catches. The helper methods declare throws Exception because the TimetableInfo path methods were previously called inside a catch-all, and I do not want to assume they throw nothing checked. The class header and the comments in onDownloadProgress, onDismiss and onCancelled also need rewording, so they describe the staged install, the change-only progress updates, and where cleanup happens.

A test should pin down several outcomes:
- A batch where the second URL fails leaves the first stored file unchanged.
- A server response without a content length ends at 100 with no negative figure.
- A cancel before the loop finishes leaves no stored file written and an empty temp directory.
- A rename onto an unwritable path makes the task report false.

@@ -1,8 +1,10 @@
 /*
  * Downloads one or more timetable files on a background thread while a horizontal progress dialog
  * shows the overall percentage. It then registers each timetable and reports the outcome to the
- * hosting TimetablesBaseActivity. Each file is streamed into a temporary directory that is emptied
- * at the start, optionally replaces the stored file, and is renamed onto the stored path.
+ * hosting TimetablesBaseActivity. The whole batch is first streamed into a temporary directory
+ * that is emptied at the start; only when every file has arrived are the files renamed onto their
+ * stored paths, each optionally replacing the stored file. A failed download or a cancel installs
+ * nothing, and the temporary directory is emptied again.
  * onPreExecute creates the dialog that the progress, finish and cancel paths all use, and
  * dismissing that dialog cancels the task. The context must be a TimetablesBaseActivity, because
  * it is cast to one when reporting.
@@ -15,8 +17,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,6 +47,11 @@
 	 * register the batch.
 	 */
 	TimetableInfo[] timetables;
+	/**
+	 * The last figure passed to publishProgress, so that unchanged figures are not sent again.
+	 * Only used on the background thread.
+	 */
+	int lastProgress = -1;
 
 	public TimetableDownloadTask(Context context) {
 		this(context, false);
@@ -88,7 +97,8 @@
 		super.onPostExecute(result);
 
 		// Any exception on any file turns the whole result false, and then none of the batch is
-		// registered, even files already renamed into place.
+		// registered. A failed download leaves the stored files untouched; only a failed rename
+		// while installing can leave earlier files of the batch in place but unregistered.
 		if (result) {
 			for (int i = 0; i < timetables.length; ++i) {
 				TimetableFiles.addTimetable(context, timetables[i]);
@@ -123,68 +133,147 @@
 					new File(TimetableInfo.staticGetTempStorageDir(context)));
 			new File(TimetableInfo.staticGetTempStorageDir(context)).mkdirs();
 
+			// First every file of the batch is streamed into the temp directory. The stored files
+			// are not touched until all of them have arrived, so a failed or cancelled download
+			// leaves the stored timetables as they were.
 			for (int i = 0; i < timetables.length; ++i) {
-				TimetableInfo timetable = timetables[i];
-				URL url = new URL(timetable.getUrl());
-				URLConnection connection = url.openConnection();
-				connection.connect();
-				// The length only scales the progress figure; the bytes themselves come from the
-				// second open of the URL below.
-				int fileLength = connection.getContentLength();
-
-				// Download the file
-				InputStream input =
-						new BufferedInputStream(url.openStream());
-				OutputStream output =
-						new FileOutputStream(timetable.getAbsoluteTempFile(context));
-
-				byte data[] = new byte[1024];
-				long total = 0;
-				int count;
-
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// Example: two files (i = 1, n = 2) with the second at 500 of 1000 bytes gives
-					// (100 + 500*100/1000)/2 = 75. A length of 0 throws ArithmeticException, which
-					// ends the task with false.
-					publishProgress((int) ((i * 100 + total * 100 / fileLength)
-							/ timetables.length));
-					output.write(data, 0, count);
+				if (isCancelled()) {
+					break;
 				}
-
-				output.flush();
-				output.close();
-				input.close();
-
-				// With deleteExisting set, the stored file is removed before the temp file is
-				// renamed onto its path.
-				if (deleteExisting) {
-					// Delete previous timetable
-					File lastFile =
-							new File(timetable
-									.getAbsoluteFile(context));
-					lastFile.delete();
+				downloadToTemp(timetables[i], i, timetables.length);
+			}
+
+			if (isCancelled()) {
+				// Dismissing the dialog cancelled the task; nothing is installed.
+				result = false;
+			} else {
+				// Reached only after every file in the batch has been written; the files are then
+				// renamed onto their stored paths.
+				result = installFromTemp(timetables);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		// A failed or cancelled run leaves nothing useful in the temp directory.
+		if (!result) {
+			try {
+				TravelUtils.deleteRecursively(
+						new File(TimetableInfo.staticGetTempStorageDir(context)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Streams one timetable into its temp file over a single connection. Returns as soon as the
+	 * task is cancelled, leaving a partial temp file for downloadTimetables to clear.
+	 */
+	private void downloadToTemp(TimetableInfo timetable, int index, int count)
+			throws Exception {
+		URL url = new URL(timetable.getUrl());
+		URLConnection connection = url.openConnection();
+		connection.connect();
+		// The length only scales the progress figure. It is -1 when the server sends none.
+		int fileLength = connection.getContentLength();
+
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			// Read the body from the connection already opened above
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(timetable.getAbsoluteTempFile(context));
+
+			byte data[] = new byte[1024];
+			long total = 0;
+			int read;
+
+			while ((read = input.read(data)) != -1) {
+				if (isCancelled()) {
+					return;
 				}
-
-				File newFile =
-						new File(timetable
-								.getAbsoluteTempFile(context));
-				newFile.renameTo(new File(timetable.getAbsoluteFile(context)));
-			}
-
-			// Reached only after every file in the batch has been written and renamed.
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		}
-
-		return result;
-	}
-
-	/**
-	 * progress[0] is the overall 0 to 100 figure from downloadTimetables, matching the dialog's
-	 * maximum of 100.
+				total += read;
+				publishOverallProgress(index, count, total, fileLength);
+				output.write(data, 0, read);
+			}
+
+			output.flush();
+			// Closed here so that a failure to finish writing fails the download
+			output.close();
+			output = null;
+
+			// Counts the whole file, also when the server sent no length
+			publishOverallProgress(index + 1, count, 0, 0);
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Moves every downloaded temp file onto its stored path. Returns false as soon as a temp file
+	 * cannot be renamed; files renamed before that one stay in place.
+	 */
+	private boolean installFromTemp(TimetableInfo[] timetables) throws Exception {
+		for (int i = 0; i < timetables.length; ++i) {
+			TimetableInfo timetable = timetables[i];
+			File storedFile = new File(timetable.getAbsoluteFile(context));
+
+			// With deleteExisting set, the stored file is removed before the temp file is
+			// renamed onto its path.
+			if (deleteExisting) {
+				// Delete previous timetable
+				storedFile.delete();
+			}
+
+			File newFile = new File(timetable.getAbsoluteTempFile(context));
+			if (!newFile.renameTo(storedFile)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes the overall 0 to 100 figure for the file at index of count, with total of
+	 * fileLength bytes read so far. A fileLength of 0 or less counts only the files before index.
+	 * Example: two files (index = 1, count = 2) with the second at 500 of 1000 bytes gives
+	 * (100 + 500*100/1000)/2 = 75; with no length it gives 100/2 = 50.
+	 */
+	private void publishOverallProgress(int index, int count, long total, int fileLength) {
+		int percent;
+		if (fileLength > 0) {
+			long part = Math.min(total, fileLength) * 100 / fileLength;
+			percent = (int) ((index * 100 + part) / count);
+		} else {
+			percent = index * 100 / count;
+		}
+
+		// Only changed figures are sent, instead of one update per chunk
+		if (percent != lastProgress) {
+			lastProgress = percent;
+			publishProgress(percent);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * progress[0] is the overall 0 to 100 figure from publishOverallProgress, sent only when it
+	 * changes, matching the dialog's maximum of 100.
 	 */
 	protected void onDownloadProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
@@ -199,12 +288,14 @@
 	@Override
 	public void onDismiss(DialogInterface d) {
 		// Any dismissal, including the one in onDownloadFinished, lands here; a task that has
-		// already finished is not affected by cancel.
+		// already finished is not affected by cancel. A running download stops at its next
+		// chunk and installs nothing.
 		cancel(true); // Just cancel the task
 	}
 
 	@Override
 	public void onCancelled() {
+		// Partial temp files are removed by the background thread once it notices the cancel.
 		((TimetablesBaseActivity) context).onTimetableDownloaded(false);
 
 		try {
